saveJpegCopy always decodes the source at full resolution and writes a JPEG with the same pixel dimensions. A caller who only needs a smaller copy of a large photo still pays for the full bitmap and gets the full-size image. Let callers optionally limit the longer side of the copy in pixels, keeping the proportions and never enlarging. Existing calls must produce what they produce today.

At present saveJpegCopy takes a source path, a destination folder and a name, passes the stream to BitmapFactory.decodeStream, and compresses the resulting bitmap at quality 100. Nothing in that path can change the dimensions. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and the JPEG has the same 4000x3000 size. A caller who wants a modest copy would have to shrink the file in a separate step, after the expensive decode has already happened.

I want the limit to be a trailing parameter, maxSide, whose default of 0 means no limit. FileCopyTask calls saveJpegCopy with three arguments, and those calls have to keep compiling and keep their full-size output. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller or already compiled code. Treating every value of 0 or less as no limit also keeps such values out of the sampling loop, which would not work with them.

Scaling the decoded bitmap alone would fix the output size but not the memory cost, because the full image would still be allocated first. Using inSampleSize alone would save memory, but its power-of-two steps rarely land on the requested size. So I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size then doubles as long as the longer side stays at or above maxSide. After the real decode, createScaledBitmap does the remaining reduction. The first pass opens the file by sourcePath, because reading the bounds from input would consume part of the stream that the real decode needs.

With maxSide 1024, the 4000x3000 photo gets sample size 2, since 2000 is still at least 1024 while 1000 is not. It decodes to 2000x1500, about 12 MB, and is then scaled to 1024x768. With the same limit, an 800x600 image keeps sample size 1, and because 800 is not above 1024, it is written at 800x600. Very narrow images need care, because integer division can bring the shorter side down to 0, which createScaledBitmap rejects. I therefore hold both sides at 1 or more, and I multiply as Long so that a large limit cannot overflow.

An undecodable source gives a null bitmap, which today fails with a NullPointerException at the compress call. The decodeStream overload that takes options may be declared nullable, so I assert non-null there, and the failure stays the same kind of exception, just one step earlier. Tests should pin down the 1024x768 case, the image that already fits, a very narrow image whose shorter side ends at 1, and a portrait image, where the height is the side being limited. A call without maxSide should still give the source dimensions. The comment about decoding the whole image also has to change, because it only holds when no limit is set.

@@ -18,7 +18,10 @@
 object FileCopier {
 
     // ── Copies an image file and re-encodes it as JPEG ────────────────────────
-    fun saveJpegCopy(sourcePath: String, destDir: String, newName: String) {
+    // maxSide limits the longer side of the copy in pixels and keeps the proportions. Images that
+    // already fit are not enlarged; 0 or less means no limit.
+    @JvmOverloads
+    fun saveJpegCopy(sourcePath: String, destDir: String, newName: String, maxSide: Int = 0) {
         // The extension is always appended, so newName is expected without one; newName "a" with
         // destDir "/x" gives "/x/a.jpg" whatever format the source had.
         val destPath = "$destDir/$newName.jpg"
@@ -30,9 +33,29 @@
 
             val input  = FileInputStream(sourcePath)
             val output = FileOutputStream(destPath)
-            // The whole image is decoded into memory before compress writes it, and compress
-            // re-encodes even a JPEG source, so the output is never a byte-for-byte copy.
-            val bitmap = BitmapFactory.decodeStream(input)
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(sourcePath, options)
+                options.inJustDecodeBounds = false
+                // Sampling goes by powers of two and stops before the longer side would drop
+                // below maxSide; the exact size is reached by scaling afterwards.
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sample = 1
+                while (longerSide / (sample * 2) >= maxSide) sample *= 2
+                options.inSampleSize = sample
+            }
+            // Without a limit the whole image is decoded into memory before compress writes it.
+            // compress re-encodes even a JPEG source, so the output is never a byte-for-byte copy.
+            var bitmap = BitmapFactory.decodeStream(input, null, options)!!
+            val decodedSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide > 0 && decodedSide > maxSide) {
+                // A very narrow image could round down to 0, which is not a valid bitmap size.
+                val width  = maxOf(1, (bitmap.width.toLong() * maxSide / decodedSide).toInt())
+                val height = maxOf(1, (bitmap.height.toLong() * maxSide / decodedSide).toInt())
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             input.close()
             output.flush()
